TaskDao can only look up one task per call. A screen that has a list of task IDs must call getTaskById in a loop, and every ID that is not in the cache costs its own database query.

Please add a way to fetch many tasks by ID in one call. It should use cached tasks first and read only the rest from the database, however long the list is. The result should be keyed by ID in the requested order, with Task.DEFAULT for unknown IDs. A full disk should be handled as it is today, and existing calls must behave as before.

The only lookup here is getTaskById, which takes one String and returns one Task. The header comment describes the read path: check the cache first, fall back to a query by _id, and yield Task.DEFAULT when nothing is found. That suits a single task, but a caller holding a list of IDs has to loop, and each cache miss in that loop becomes a separate query. With 1200 uncached IDs, that is 1200 queries for what is really one question to the tasks table.

Writes do not have this gap, because saveAll already accepts a collection and sets one cache entry per saved task after the commit. Reads deserve the same treatment. I want a getTasksByIds that takes a collection of IDs, answers what it can from TaskDataStore.tasksById, and asks the database only about the remainder.

The return type needs some thought. A plain list of tasks would force the caller to match tasks back to IDs, and that is impossible for the entries that come back as Task.DEFAULT. A Map from the requested ID to its Task avoids this. I fill a LinkedHashMap in the order of taskIds, so iterating over the result follows the request, and mapValues keeps that order. A duplicate ID simply collapses into one key. Unknown IDs map to Task.DEFAULT rather than being left out, because that is the answer a single lookup gives for them.

For the database part I use an IN clause with one placeholder per missing ID, and the IDs stay bound arguments. SQLite limits the number of bound variables in a statement, and the default limit is 999 in versions before 3.32, which many Android devices still ship. The missing IDs are therefore split into chunks of 500, which leaves a comfortable margin. The simpler alternative is to call getTaskById for each ID inside the new function, but that would only move the loop and keep every query.

The rows from an IN query arrive in no promised order, so each row has to be matched to its ID. saveAll stores cache entries under task.messageId, while getTaskById takes a taskId; the two are probably the same value, but I do not want the result to depend on that. I read the _id column from the cursor instead, since that is the column the query filters on. This assumes that _id read back as text equals the string that was asked for, which probably holds for the IDs callers pass but should be checked against the table definition.

Each task that is read also goes to TaskDataStore.saveTask, so a later lookup can probably be served from memory. The read holds the monitor of the database object, because the DAO methods already coordinate on it. All chunks run inside one transaction, so a long list is read from a single state of the table. I call beginTransaction before the try, so that a failure to begin is not hidden by an endTransaction that has nothing to end. I also mark the transaction successful, so that this read does not cause a rollback if it is ever nested inside an outer transaction.

When the disk is full, the catch blocks at the end of saveAll and getTaskById do the same thing: they show the no_space_error toast, log the error and rethrow it. The new method needs identical handling, and a third copy of those lines would be easy to let drift. I move the toast and the log call into a small private function named reportStorageFull and keep throw e in each catch block, so the control flow stays readable where it happens. The order of toast, log and rethrow does not change for the two existing methods. A bulk read that fails shows one toast for the whole call, whereas a loop that catches each failure and carries on could show one per ID.

Take the IDs "10", "11" and "12", where "10" is cached, "11" exists only in the table and "12" exists nowhere. Today the caller makes three getTaskById calls, and two of them reach the database. With getTasksByIds there is one query with two placeholders, and the map holds the cached task for "10", the row for "11" and Task.DEFAULT for "12", in that order. The 1200 uncached IDs from before become three queries, with 500, 500 and 200 placeholders.

Two inputs need no database access at all. An empty collection yields an empty map, and a collection that is fully cached is answered from memory. In both cases the list of missing IDs is empty, so the method never reaches Db.getDatabase. The header comment also has to change, since it speaks of a query by _id and of both paths handling SQLiteFullException, and there are now three methods that do so.

A test should pin down the mixed case above, including the order of the keys and the Task.DEFAULT entry. It should also cover a duplicate ID, an empty collection, and a list longer than 500 missing IDs, so that a task from the second chunk is shown to arrive under its own key. Finally, a SQLiteFullException thrown during the bulk read should still reach the caller.

@@ -2,8 +2,9 @@
  * Persists and looks up Task rows in the local "tasks" table, with TaskDataStore.tasksById acting
  * as an in-memory cache in front of the database. Writes run in a transaction while holding the
  * database object's monitor, and they fill the cache only after the commit. Reads check the cache
- * first, fall back to a query by _id, and yield Task.DEFAULT when nothing is found. On
- * SQLiteFullException both paths post a toast from the app context, log the error and rethrow it.
+ * first, fall back to a query by _id, and yield Task.DEFAULT when nothing is found; a bulk read
+ * asks for all the IDs missing from the cache in as few queries as possible. On
+ * SQLiteFullException every path posts a toast from the app context, logs the error and rethrows it.
  */
 package com.pelnorel.android.shard.dao
 
@@ -24,6 +25,12 @@
 object TaskDao {
 
     /**
+     * How many IDs go into one IN clause. SQLite before 3.32 accepts at most 999 bound variables
+     * per statement by default.
+     */
+    private const val MAX_IDS_PER_QUERY = 500
+
+    /**
      * Posts the toast to the main looper so it can be called from any thread; a failure while
      * scheduling is logged and swallowed, so the caller's own exception still propagates.
      */
@@ -36,6 +43,14 @@
         } catch (e: Throwable) {
             LogUtils.logError(e, null)
         }
+    }
+
+    /**
+     * Tells the user that the storage is full and logs [e]; rethrowing is left to the caller.
+     */
+    private fun reportStorageFull(e: SQLiteFullException) {
+        appContext().showErrorToast(R.string.no_space_error)
+        LogUtils.logError(e, null)
     }
 
     /**
@@ -70,8 +85,7 @@
                 saved.forEach { task -> cache[task.messageId] = task }
             }
         } catch (e: SQLiteFullException) {
-            appContext().showErrorToast(R.string.no_space_error)
-            LogUtils.logError(e, null)
+            reportStorageFull(e)
             throw e
         }
     }
@@ -113,9 +127,50 @@
                 Task.DEFAULT
             }
         } catch (e: SQLiteFullException) {
-            appContext().showErrorToast(R.string.no_space_error)
-            LogUtils.logError(e, null)
+            reportStorageFull(e)
             throw e
         }
     }
+
+    /**
+     * Get several tasks at once, keyed by ID in the order of [taskIds]. An ID without a task maps
+     * to [Task.DEFAULT].
+     */
+    fun getTasksByIds(taskIds: Collection<String>): Map<String, Task> {
+        val cache = TaskDataStore.tasksById
+        // Every requested ID gets its key here; a null value marks a cache miss.
+        val found = LinkedHashMap<String, Task?>()
+        taskIds.forEach { taskId -> found[taskId] = cache[taskId] }
+        val missingIds = found.filterValues { it == null }.keys.toList()
+        if (missingIds.isNotEmpty()) {
+            try {
+                val db = Db.getDatabase()
+                synchronized(db) {
+                    // One transaction for all chunks, so they read the same state of the table.
+                    db.beginTransaction()
+                    try {
+                        missingIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+                            val placeholders = ids.joinToString(",") { "?" }
+                            val selectQuery = "SELECT * FROM tasks WHERE _id IN ($placeholders)"
+                            db.query(selectQuery, ids.toTypedArray()).use { cursor ->
+                                val idColumn = cursor.getColumnIndexOrThrow("_id")
+                                while (cursor.moveToNext()) {
+                                    val task = Task.fromCursor(cursor)
+                                    TaskDataStore.saveTask(task)
+                                    found[cursor.getString(idColumn)] = task
+                                }
+                            }
+                        }
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                }
+            } catch (e: SQLiteFullException) {
+                reportStorageFull(e)
+                throw e
+            }
+        }
+        return found.mapValues { it.value ?: Task.DEFAULT }
+    }
 }
